The ad tests promise that reload delays and cool-downs are checked to the millisecond, but the cool-downs are only checked by jumping a full 30000 ms. Nothing shows the units are still disabled one millisecond earlier. The video interstitial's own cool-down is never tested, and the load-error test stops after one retry. The optimized call is only checked for which unit comes first, not that exactly one unit shows, nor that native comes back once its cool-down ends. Please extend the tests so each of these boundaries and fallbacks is pinned down.

The class header says time is moved with idle so that "reload delays and the cool-down are checked to the millisecond". For the video reload delay that is true: loadErrorReloadsAfterTheInterval idles 4999 ms, sees no onAdLoadStart:Video, then idles 1 ms and sees the start. The cool-down tests do not work that way. bannerShowsHidesAndComesBackAfterItsCoolDown and closedInterstitialWaitsForItsCoolDown both call idle(COOL_DOWN) and then check that the unit works again. An implementation that re-enabled the unit after 1000 ms, or the moment the next call arrived after some shorter delay, would pass them. The boundary is only half checked.

In the banner test, the close is clicked and idle(0) runs, so the close happens at some time T without moving the clock. The test then idles COOL_DOWN and expects VISIBLE. I want the same split the reload test uses. After idle(COOL_DOWN - 1), at T+29999, the container must still be GONE and no onAdShow:Banner may have arrived since the list was cleared before the close. After idle(1), at T+30000, it must be VISIBLE with a show event. Today a banner that came back after 10 s passes. With the split check it fails at the 29999 ms assertion.

The interstitial test has the same shape. The first show closes at T inside one idle(0). The second call inside the cool-down also runs with idle(0), so the clock is still at T. Replacing idle(COOL_DOWN) with idle(COOL_DOWN - 1) and a show attempt that must not produce onAdShow:Interstitial, followed by idle(1) and a show that must, pins 30000 ms from both sides. I also tighten the final check from contains to an exact count of one. A unit that showed twice for one call, or replayed the call rejected during the cool-down once it was re-enabled, would otherwise slip through. Because mEvents is cleared before the in-cool-down call and not again, that count covers everything after the first cycle.

For counting I add a small helper built on Collections.frequency, which needs the java.util.Collections import. I use frequency on exact event strings rather than looping and calling startsWith. That way the helper makes no assumption about the element type of mEvents beyond what contains and equality already rely on. A second helper, assertOnlyShown, checks the three formats the optimized call chooses between (Native, VideoInterstitial, Interstitial). The named one must have exactly one onAdShow and the others none. Its assertEquals carries the candidate name as the message, so a failure says which unit broke the rule.

The video interstitial has no cool-down test of its own. videoInterstitialIsShownAndClosed only checks one show-close-reload cycle. The optimized test relies on the cool-down indirectly: it expects showHotSplash to fall through to the image interstitial because the video interstitial has just closed. That is a real dependency with no direct test. So I add closedVideoInterstitialWaitsForItsCoolDown, modelled on the interstitial test. The first show closes the ad, and the test asserts exactly one onAdClose:VideoInterstitial so the rest is known to start from a closed ad. An immediate second call yields an empty event list. At 29999 ms a call gives no show, and at 30000 ms a call gives exactly one.

One detail in that new test is deliberate. After the immediate retry I assert that mEvents is empty, as the interstitial test does. After the 29999 ms idle I only assert that no onAdShow:VideoInterstitial arrived. Over half a minute the other units may legitimately do things, such as a banner refresh, and I do not want the test to depend on that. The immediate check runs with no clock movement, so isEmpty is safe there.

For the banner I also want to pin the difference between hiding and closing. The test ends with hideBanner and a GONE check. It never shows whether the next showBanner works. hideBanner is a programmatic hide, not a user dismissal, and the banner's cool-down is tied to the close button earlier in the same test. So after hideBanner I clear the events, call showBanner(true), idle(0), and expect the same container VISIBLE with onAdShow:Banner. If hiding put the unit into its cool-down, the game could not show its banner again for 30 s after any screen change.

The load-error test checks one retry. It does not show that a failed retry schedules the next one with the same 5000 ms interval. A unit could fall back to the base 10000 ms, or stop retrying after one failure. I repeat the cycle. I clear the list, idle 4999 ms and expect no start, then idle 1 ms and expect exactly onAdLoadStart:Video followed by onAdLoadFailed:Video. With the empty id, the first retry starts at 5000 ms after the initial failure and the second at 10000 ms. A unit using the 10000 ms default for the second retry would show nothing at 10000 ms and fail the exact list.

The exact list for the second window is safe to assert. The first window already asserts an exact list over 5000 ms, which shows that nothing else posts events in such a window in this setup. The second window has the same length and the same state.

The optimized test checks only mEvents.get(0) at each stage. That proves the order but not that only one unit showed. An implementation that showed native and then the video interstitial in one call would still pass. After each of the three get(0) checks I call assertOnlyShown with the expected unit. In the first stage the check comes before the close button is clicked, so only the show events of that call are in the list. In the later stages each list was cleared just before the call.

The test's name promises native first, but it never shows native returning to the front after its cool-down. Native closes at time T and the two later calls use idle(0), so the clock is still at T. After idle(COOL_DOWN) the clock is at T+30000. I clear the list, call showOptimizedInter again, and expect onAdShow:Native first with only native shown. This relies on native having reloaded after its close. The native test already relies on that when it shows native again after its own cool-down.

For destroyReleasesTheAdUnits, the note already says showSplash and showHotSplash follow the same order as the optimized call. After destruction only showOptimizedInter is checked. I add both splash calls with one idle(0) and assert again that the joined event string contains no onAdShow. The list is cleared first so the earlier check's state does not mask anything. I leave showVideo alone here, because its not-ready path toasts and the destroyed activity may not suit that.

Every existing assertion stays as it is or becomes stricter. contains becomes an exact count in the interstitial case, and the single 30000 ms jumps become pairs of checks around the boundary. No check is dropped. The header comment now matches what the tests do: each cool-down is checked one millisecond either side of its boundary, so I extend that sentence. I also update the banner test's comments where the single jump becomes two steps.

@@ -1,7 +1,8 @@
 /*
  * Checks each ad unit of the channel as an ordered list of listener events: loading, showing,
  * closing, failing and cooling down. Time is moved with idle, so reload delays and the cool-down
- * are checked to the millisecond. Some tests build units directly on ChannelCreator's channel so
+ * are checked to the millisecond, one millisecond either side of each boundary. Some tests build
+ * units directly on ChannelCreator's channel so
  * that they can call the units' SDK callbacks themselves.
  */
 package com.lu.plugin;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class AdTest extends GameTestBase {
     /**
@@ -37,6 +39,19 @@
     private ViewGroup bannerContainer() {
         // The banner unit adds its container first, the native unit second.
         return (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private int count(String event) {
+        return Collections.frequency(mEvents, event);
+    }
+
+    /**
+     * Checks that of the three formats the optimized call picks from, only unit has shown, once.
+     */
+    private void assertOnlyShown(String unit) {
+        for (String candidate : Arrays.asList("Native", "VideoInterstitial", "Interstitial")) {
+            assertEquals(candidate, candidate.equals(unit) ? 1 : 0, count("onAdShow:" + candidate));
+        }
     }
 
     @Test
@@ -124,6 +139,14 @@
         assertFalse(mEvents.contains("onAdLoadStart:Video"));
         idle(1);
         assertEquals(Arrays.asList("onAdLoadStart:Video", "onAdLoadFailed:Video"), mEvents);
+
+        // The failed retry schedules the next one with the same interval, so the unit keeps
+        // retrying every 5000 ms and never falls back to the 10000 ms default.
+        mEvents.clear();
+        idle(4999);
+        assertFalse(mEvents.contains("onAdLoadStart:Video"));
+        idle(1);
+        assertEquals(Arrays.asList("onAdLoadStart:Video", "onAdLoadFailed:Video"), mEvents);
     }
 
     @Test
@@ -146,14 +169,27 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(Arrays.asList("onAdClose:Banner", "onAdLoadStart:Banner", "onAdLoadSuccess:Banner"), mEvents);
 
+        // One millisecond short of 30000 ms the banner is still hidden and has not been shown.
+        idle(COOL_DOWN - 1);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(mEvents.contains("onAdShow:Banner"));
+
         // Once 30000 ms have passed the banner shows again by itself, with no new showBanner call.
-        idle(COOL_DOWN);
+        idle(1);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(mEvents.contains("onAdShow:Banner"));
 
         // hideBanner acts at once, so no idle is needed before the check.
         AdManager.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Hiding is not a close: the unit is not put into its cool-down, so the next showBanner
+        // brings the same container back within one idle.
+        mEvents.clear();
+        AdManager.showBanner(true);
+        idle(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(mEvents.contains("onAdShow:Banner"));
     }
 
     @Test
@@ -173,11 +209,18 @@
         // no load.
         assertTrue(mEvents.isEmpty());
 
-        // After 30000 ms the unit is enabled again and, having reloaded, is ready to show.
-        idle(COOL_DOWN);
+        // One millisecond short of 30000 ms the unit is still disabled and the call shows nothing.
+        idle(COOL_DOWN - 1);
         AdManager.showInterstitial();
         idle(0);
-        assertTrue(mEvents.contains("onAdShow:Interstitial"));
+        assertFalse(mEvents.contains("onAdShow:Interstitial"));
+
+        // At 30000 ms the unit is enabled again and, having reloaded, shows exactly once. The call
+        // rejected during the cool-down is not replayed.
+        idle(1);
+        AdManager.showInterstitial();
+        idle(0);
+        assertEquals(1, count("onAdShow:Interstitial"));
     }
 
     @Test
@@ -192,6 +235,32 @@
     }
 
     @Test
+    public void closedVideoInterstitialWaitsForItsCoolDown() {
+        startChannel();
+        AdManager.showVideoInterstitial();
+        idle(0);
+        assertEquals(1, count("onAdClose:VideoInterstitial"));
+
+        mEvents.clear();
+        AdManager.showVideoInterstitial();
+        idle(0);
+        // Inside the cool-down the call produces no listener event at all, as for the interstitial.
+        assertTrue(mEvents.isEmpty());
+
+        // One millisecond short of 30000 ms the unit is still disabled.
+        idle(COOL_DOWN - 1);
+        AdManager.showVideoInterstitial();
+        idle(0);
+        assertFalse(mEvents.contains("onAdShow:VideoInterstitial"));
+
+        // At 30000 ms the unit is enabled again and shows exactly once.
+        idle(1);
+        AdManager.showVideoInterstitial();
+        idle(0);
+        assertEquals(1, count("onAdShow:VideoInterstitial"));
+    }
+
+    @Test
     public void optimizedInterstitialPrefersNativeThenVideoThenImage() {
         startChannel();
         mEvents.clear();
@@ -199,6 +268,8 @@
         idle(0);
         // With every unit ready, the optimized call picks the native ad first.
         assertEquals("onAdShow:Native", mEvents.get(0));
+        // One call shows one ad: the other formats stay untouched.
+        assertOnlyShown("Native");
         // Closing the native ad puts it into its cool-down, so the later calls fall through to the
         // next format.
         mActivity.findViewById(R.id.close_iv).performClick();
@@ -210,11 +281,22 @@
         // showSplash and showHotSplash follow the same order. While native cools down the video
         // interstitial shows, and once it has closed the image interstitial comes next.
         assertEquals("onAdShow:VideoInterstitial", mEvents.get(0));
+        assertOnlyShown("VideoInterstitial");
 
         mEvents.clear();
         AdManager.showHotSplash();
         idle(0);
         assertEquals("onAdShow:Interstitial", mEvents.get(0));
+        assertOnlyShown("Interstitial");
+
+        // Once native's 30000 ms cool-down has passed it is enabled again and, being first in the
+        // order, is picked ahead of the two interstitials.
+        idle(COOL_DOWN);
+        mEvents.clear();
+        AdManager.showOptimizedInter();
+        idle(0);
+        assertEquals("onAdShow:Native", mEvents.get(0));
+        assertOnlyShown("Native");
     }
 
     @Test
@@ -264,5 +346,13 @@
         idle(0);
         // The whole joined event string is checked, so an onAdShow for any unit fails the test.
         assertFalse(mEvents.toString().contains("onAdShow"));
+
+        // showSplash and showHotSplash take the same order as the optimized call, and after the
+        // destroy they too show nothing.
+        mEvents.clear();
+        AdManager.showSplash();
+        AdManager.showHotSplash();
+        idle(0);
+        assertFalse(mEvents.toString().contains("onAdShow"));
     }
 }
